The button placement editor draws ghost versions of the inventory slots (armour, 2×2 crafting, the single slots, backpack and hotbar), but it gives no sign when the button is dragged on top of them. It is easy to drop the button where it will hide a real slot in the inventory, and the only way to notice is to open the inventory afterwards. The editor should show, live while dragging and after release, which mock elements the button covers. It should also say how many are covered, so a clash is obvious before leaving the screen. Placement itself must stay allowed.

Right now the render method draws the mock inventory as a run of separate hard-coded calls. There is a loop of four `slot` calls at x 7 for the armour column, a single slot at (77, 61), a 2×2 loop starting at (97, 17), a single slot at (151, 25), a 20×18 `outline` at (104, 71), a 3×9 loop from (7, 83) and a hotbar row at y 141. All of these offsets are relative to `invLeft()`/`invTop()`, the same origin that `InvMovePlus.buttonX()`/`buttonY()` are stored against. After that the button square is drawn at `curX()`/`curY()` with a fixed pale outline colour, `0xFFFFC6BD`. Nothing compares the button's rectangle with any of those slot rectangles. The user sees a translucent square over the slots and has to judge by eye whether it clips one.

The root cause is that the slot geometry lives only inside draw calls. Code that wants to ask "does the button touch a slot" has nothing to query. Repeating the coordinates in a second place would let drawing and hit-testing drift apart. So the first step is to move the mock layout into one static table of rectangles, `{x, y, w, h}` relative to the panel corner, and have the render method iterate that table. The table is built once by a small static builder. It uses the same loops and the same constants as today, so the drawn picture does not change: armour, the (77, 61) slot, the crafting 2×2, the (151, 25) slot, the 20×18 frame, the backpack and the hotbar.

I need to tell slots from the one non-slot element when drawing. All the slot entries are 16×16, and the only other entry is the 20×18 frame that is drawn with `outline` in `0xFF7992A7`. A width/height test is therefore enough: a 16×16 rectangle goes through `slot`, and anything else through `outline` with the same colour as now. That avoids a separate type field and keeps the table plain. If someone later adds another 16×16 frame that should not look like a slot, the test would need revisiting, but nothing in the present mock is like that.

The hit test is an ordinary half-open rectangle intersection in relative coordinates. The button occupies `[buttonX, buttonX + s)` × `[buttonY, buttonY + s)`, and a slot occupies `[x, x + w)` × `[y, y + h)`. They overlap when each one starts before the other ends on both axes. Half-open bounds matter here because the grid snaps to `7 + 18k` and slots are 16 px wide with a 2 px gap. A button that merely touches a slot's edge should not count, and strict `<` on both sides gives exactly that. The check uses the stored `buttonX()`/`buttonY()` and not the absolute `curX()`/`curY()`, so it needs no screen size and works in the same space as the table.

For the visual cue I considered tinting the covered slots with a red fill under the button. The button's own fill, `0x88222F3F` or `0xCC2A3A4D` when hovered or dragging, is drawn on top and would mute the tint. So I draw a red outline one pixel outside each covered element, after the button fill and before the button's own outline and legs icon. The slot ring then stays readable around the button. The button outline switches from `0xFFFFC6BD` to a red `0xFFFF5544` while anything is covered. That red already appears in the file as the base of the scrollbar tint `0x55FF5544`, so it fits the existing palette. The legs icon is still drawn last through `LegsButton.drawLegs`, unchanged.

The count comes from the same loop that draws the outlines, so it cannot disagree with what is highlighted. A separate helper that counts on its own would be an extra pass over the table and a second place to keep in sync, so I keep a single loop in the render method.

The text needs a translation key, and the mod's lang files are not part of this change. With plain `Component.translatable` a missing key would show as the raw key string. Instead I use `Component.translatableWithFallback` with an English fallback that has a `%s` for the number. Once a lang entry for `invmove_plus.place.overlap` exists it takes over. Until then users see a readable sentence. The existing `tr` helper stays as it is for the other keys.

For placement I put the warning centred at y 34. That is one line under the hint, which sits at y 22 under the title at y 8. It uses `0xFFFF9A8A`, the warm colour already used for the scrollbar label, and it appears only when the count is above zero. On very short windows it can sit close to the mock panel's frame, but the title and hint already share that top strip, so the layout risk is the same as today.

Deliberately, nothing about placement behaviour changes. `placeAt`, `snap`, the 2 px grab margin in `mouseClicked`, and the `done` flag passed through `InvMovePlus.setButtonPos` all stay as they are. A user may have good reasons to park the button over a slot, for example with a container layout that differs from the mock, so this is a warning and not a rule. Since `mouseDragged` already stores the snapped position on every move, the next frame's hit test reads the new position. The highlights therefore follow the drag live with no extra state. The reset button stores (159, 2), and the warning updates from that too.

Example one: with a 16 px button at relative (7, 83), which is not a snap point on the y axis, the button rectangle is x 7..23, y 83..99. The first backpack slot (7, 83, 16, 16) intersects. The neighbour at x 25 does not, because 23 < 25 and it fails the `r[0] < relX + s` test. The row below at y 101 does not intersect either. Today the user just sees a square sitting on that slot. With the change, that slot gets a red ring, the button outline turns red, and the line reads that one slot is covered.

Example two: the reset position (159, 2). If the button size is 12 px, the rectangle is x 159..171, y 2..14. The nearest candidate is the slot at (151, 25), which starts at y 25, beyond 14. No backpack or hotbar slot reaches that high, so the count is 0. No red appears and no warning line is drawn, exactly as today. If the size were 20 px at (7, 83), the rectangle x 7..27, y 83..103 would catch (7, 83), (25, 83), (7, 101) and (25, 101), giving four.

Structurally there are six places to touch: the two `java.util` imports for the list used while building the table; the table and its builder next to the other fields; the intersection helper next to `placeAt`; the slot-drawing block in the render method, which becomes one loop over the table; the button block, which gains the highlight loop and the conditional outline colour; and the warning line after the hint. The local `int s = size()` stays where it is in the button block because the highlight loop needs it. The comment about the widgets being drawn last is still true, since `super.extractRenderState` remains the final call.

A test should pin the intersection rule at the edges: a button whose right edge equals a slot's left edge is not a hit, and a one-pixel overlap is. It should check that the table holds 4 + 1 + 4 + 1 + 1 + 27 + 9 = 47 entries, so the mock still draws the same elements. It should also check that the reset position (159, 2) reports zero covered elements for the small sizes.

@@ -8,6 +8,9 @@
  */
 package bogdan.tokarev.invmoveplus_forge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,6 +38,35 @@
     private int grabDX;
     private int grabDY;
 
+    /**
+     * Элементы макета инвентаря относительно его левого верхнего угла: {x, y, w, h}.
+     * Квадраты 16×16 рисуются как слоты, остальное — как рамка. Та же таблица служит
+     * для проверки, не закрывает ли кнопка какой-нибудь элемент.
+     */
+    private static final int[][] GHOSTS = buildGhosts();
+
+    private static int[][] buildGhosts() {
+        List<int[]> out = new ArrayList<>();
+        // броня
+        for (int r = 0; r < 4; r++)
+            out.add(new int[] {7, 7 + r * 18, 16, 16});
+        out.add(new int[] {77, 61, 16, 16});
+        // 2x2 crafting и результат
+        for (int row = 0; row < 2; row++)
+            for (int col = 0; col < 2; col++)
+                out.add(new int[] {97 + col * 18, 17 + row * 18, 16, 16});
+        out.add(new int[] {151, 25, 16, 16});
+        // рамка 20×18
+        out.add(new int[] {104, 71, 20, 18});
+        // рюкзак 3×9 + хотбар
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 9; col++)
+                out.add(new int[] {7 + col * 18, 83 + row * 18, 16, 16});
+        for (int col = 0; col < 9; col++)
+            out.add(new int[] {7 + col * 18, 141, 16, 16});
+        return out.toArray(new int[0][]);
+    }
+
     public PlaceButtonScreen(Screen settingsParent) {
         super(Component.translatable("invmove_plus.place.title"));
         this.settingsParent = settingsParent;
@@ -72,6 +104,14 @@
         // Converts the absolute top-left to panel-relative coordinates and snaps each axis
         // separately; done is true only when called from mouse release.
         InvMovePlus.setButtonPos(snap(absX - invLeft()), snap(absY - invTop()), done);
+    }
+
+    /**
+     * Пересекается ли квадрат кнопки (относительные координаты, сторона s) с элементом макета.
+     * Границы полуоткрытые: касание краем не считается.
+     */
+    private static boolean covers(int[] r, int relX, int relY, int s) {
+        return relX < r[0] + r[2] && r[0] < relX + s && relY < r[1] + r[3] && r[1] < relY + s;
     }
 
     @Override
@@ -188,34 +228,38 @@
         g.fill(il, it, il + 176, it + 166, 0xFF45576A);
         g.fill(il + 26, it + 8, il + 76, it + 79, 0xFF293C50);
 
-        // призраки vanilla-слотов: броня, 2x2 crafting, результат
-        for (int r = 0; r < 4; r++)
-            slot(g, il + 7, it + 7 + r * 18);
-        slot(g, il + 77, it + 61);
-        for (int row = 0; row < 2; row++)
-            for (int col = 0; col < 2; col++)
-                slot(g, il + 97 + col * 18, it + 17 + row * 18);
-        slot(g, il + 151, it + 25);
-        outline(g, il + 104, it + 71, 20, 18, 0xFF7992A7);
-
-        // рюкзак 3×9 + хотбар
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                slot(g, il + 7 + col * 18, it + 83 + row * 18);
-        for (int col = 0; col < 9; col++)
-            slot(g, il + 7 + col * 18, it + 141);
+        // призраки vanilla-элементов: броня, 2x2 crafting, результат, рюкзак 3×9 + хотбар
+        for (int[] r : GHOSTS) {
+            int x = il + r[0], y = it + r[1];
+            if (r[2] == 16 && r[3] == 16)
+                slot(g, x, y);
+            else
+                outline(g, x, y, r[2], r[3], 0xFF7992A7);
+        }
 
         // сама кнопка
         int s = size();
         boolean hover = mx >= curX() && mx < curX() + s && my >= curY() && my < curY() + s;
         // The fill is brighter while the cursor is over the button or a drag is in progress.
         g.fill(curX(), curY(), curX() + s, curY() + s, !hover && !dragging ? 0x88222F3F : 0xCC2A3A4D);
-        outline(g, curX(), curY(), s, s, 0xFFFFC6BD);
+        // Elements the button covers get a red ring 1 px outside them, and the button outline
+        // turns red while anything is covered; this follows the drag because each move is stored.
+        int covered = 0;
+        for (int[] r : GHOSTS) {
+            if (covers(r, InvMovePlus.buttonX(), InvMovePlus.buttonY(), s)) {
+                outline(g, il + r[0] - 1, it + r[1] - 1, r[2] + 2, r[3] + 2, 0xFFFF5544);
+                covered++;
+            }
+        }
+        outline(g, curX(), curY(), s, s, covered > 0 ? 0xFFFF5544 : 0xFFFFC6BD);
         LegsButton.drawLegs(g, curX(), curY(), s, true);
 
         // заголовок, подсказка и координаты
         g.centeredText(font, tr("invmove_plus.place.title"), width / 2, 8, 0xFFD8ECFF);
         g.centeredText(font, tr("invmove_plus.place.hint"), width / 2, 22, 0xFFFFC6BD);
+        if (covered > 0)
+            g.centeredText(font, Component.translatableWithFallback("invmove_plus.place.overlap",
+                    "The button covers %s inventory slot(s)", covered).getString(), width / 2, 34, 0xFFFF9A8A);
         g.text(font, tr("invmove_plus.place.coords", InvMovePlus.buttonX(), InvMovePlus.buttonY()),
                 6, height - 24, 0xFFC2CDD9, false);
 
